The splash tests cover a verify link that has no code, a good code and an unknown code, but nothing checks what happens when the same link is opened a second time. A reused link should be refused and send the user to the get-started screen. Nothing pins that down today.

Today each splash test builds SplashScreen, sometimes with an ACTION_VIEW verify link, and reads the activity it starts. The unknown-code test shows that a refused code sends the user to GetStarted with the toast "The verification link is invalid or was already used". The no-password test shows that a freshly registered code is verified, after which the splash opens Login. The second half of that server message, "already used", is never exercised. A regression where the server, or the splash's handling of its answer, lets a code verify twice would go unnoticed.

I want a test that spends one code and then opens the same link again. It registers a fresh account and stores no newEmail or password, so the first splash takes the verify-then-Login path that linkWithCodeButNoStoredPasswordVerifiesAndOpensLogin already establishes. That keeps the first step predictable and avoids a login call. The second splash on the same Intent should then take the refused-code path. I could instead reuse the LandingPage path, but that also stores auth and adds login as a moving part the test does not care about.

For example, with code C from register("link.twice@example.com", …), the first splash starts Login. Without this test nothing checks what a second splash does. With it, the second splash must start GetStarted and the latest toast must read exactly "The verification link is invalid or was already used". ShadowToast.getTextOfLatestToast returns the newest toast, so any toast the first splash shows does not disturb the check. The account needs its own address and phone number, 9811100102, so it does not collide with the other registrations. Reusing one Intent object for both activities is harmless because the splash only reads its data. That a verified code is marked used is probably how the server behaves, given its message, and the new test is what confirms it.

The file's header comment lists what decides where a link leads. It should also say that a code is accepted only once, so the comment stays true of the tests below it.

@@ -3,7 +3,8 @@
  * screens. Each splash test builds SplashScreen, sometimes with an ACTION_VIEW verify link, and
  * reads the activity it starts. The tutorialWatched preference chooses between TutorialsActivity
  * and LandingPage. A link leads to Login, LandingPage or GetStarted, depending on whether it has a
- * code, whether the server accepts it and whether a password is stored. Preferences written in one
+ * code, whether the server accepts it and whether a password is stored. A code is accepted only
+ * once, so a second splash on the same link lands on GetStarted. Preferences written in one
  * step, such as tutorialWatched, newEmail, password and auth, are what the next step reads.
  */
 package com.rennoro.application;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void aVerifyLinkWorksOnlyOnce() throws Exception {
+        // The first splash spends the code; opening the same link again is refused by the server.
+        String code = register("link.twice@example.com", "Link@1234", "9811100102");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobportal.example/verify?code=" + code));
+        Activity first = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        assertEquals(Login.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        assertEquals(GetStarted.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("The verification link is invalid or was already used", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tutorialsPageThroughAndFinishRecordsTheFlag() {
         Activity tutorials = Robolectric.buildActivity(TutorialsActivity.class).setup().get();
         ViewPager pager = tutorials.findViewById(R.id.viewPagerTutorial);
